Adding or adjusting one of the four callback variants in ButtonOrRowLambda means editing two distant places that must agree. A constructor puts its arguments into untyped slots, and invoke casts them back according to classId. The compiler checks none of this, so a mismatch appears only when the callback runs, or passes silently where both slots hold strings. Each variant should be defined in one place with its argument types checked at compile time. The constructors, the public fields and what invoke does for every variant, including its exceptions, must stay as they are.

Today the class works in two halves. A constructor fixes classId and copies its arguments into slots such as primary and secondary, whose type is Object. Later, invoke switches on classId, casts each slot back to the type it believes is there, and passes the result to one of four functions. The header comment admits the consequence: a constructor and its switch case must be changed together. Nothing but that sentence holds the two halves to each other.

The cause is that the types are thrown away in between. Every constructor receives properly typed parameters, and every target call needs those same types, yet the value travels through an Object field. The cast in the switch is a promise by whoever wrote it, and the compiler accepts it whether or not the constructor kept to the same layout. The last variant is looser still, because it is served by default and not by a case of its own.

The failure differs by variant. If primary and secondary were crossed in the constructor that sets classId to 2, the code would still compile, and invoke would probably throw ClassCastException at the cast to t1_2. Variant 0 is worse: its switch case casts both primary and secondary to String, so crossing them raises nothing, and DebugScreenKt.g simply gets its two texts in the wrong order. That second kind of mistake is the one I most want to make harder.

My approach is to let each constructor bind its own call. A small private interface, BoundCall, takes an o_2 and an int and returns Object, and each constructor assigns a lambda of that shape. The lambda closes over the constructor's parameters, which still have their declared types, so the stored arguments need no cast at all. What remains of invoke is unboxing the flags, casting the composer and running the bound call. A variant is then readable from top to bottom in one constructor.

I considered keeping the switch and giving each variant its own typed fields. That removes the casts, but it leaves the split between constructor and switch, and it adds many fields that are unused in three cases out of four. Splitting the class into four would be cleaner on paper, but code elsewhere probably constructs this one by name, so the four constructors have to remain. Binding a Function2 directly would also work, but each lambda would then have to repeat the composer cast and the unboxing, which I prefer to have once.

The public fields stay. They are part of what other code can read, and I can't assume nobody does, so classId, changed, primary, secondary, the two flags and handler keep their names and values. Their role shrinks: they record the arguments, and invoke no longer depends on them. The price is that an instance refers to its arguments twice and carries one extra small object. The references point to the same things, so a List given to variant 3 is still the same List when the call runs.

Take variant 0 built with "A", true, false, "B", a Function0 called fn and 0, then invoked with a composer and 1. The present switch enters case 0 and calls DebugScreenKt.g with "A", true, false, "B", fn, 0, the composer and 1. With the bound call, the lambda made in the constructor passes exactly those eight values in that order, and its result is returned. The static types of the arguments are also the same as after the present casts, so the same overload is chosen.

Variant 2 is a good second example, since the order of its slots differs from the order of its call. Built with true, false, a padding, a modifier, a block and 8, and invoked with 3, it currently reaches PaymentMethodRowButtonKt.d with the flags first, then primary, secondary and handler. The new lambda passes true, false, padding, modifier, block, 8, the composer and 3. All four calls turn out to take their stored arguments in the constructor's own parameter order, so the two remarks about order in the switch lose their purpose.

The exceptions need care. At present the flags are unboxed before anything else, so a null gives NullPointerException and a value that isn't an Integer gives ClassCastException before any variant is reached. I keep that statement first and leave the composer cast after it. An invoke with a bad composer and null flags therefore still fails on the flags, while a bad composer with flags of 1 still fails on the cast to o_2. A null composer passes the cast, as it does now.

Inside the lambdas, names such as firstFlag and changed refer to the constructor parameters, not to the fields that share those names. That matters, because reading a final field by its simple name in a lambda before it is assigned would not compile. No parameter is reassigned in the lines I touch, so capture should be fine. I place the binding directly after classId in each constructor, so that the variant's number and its behaviour sit together.

Several comments become false and have to follow. The header must stop asking for paired changes and say that the constructor alone defines a variant. The line above the class speaks of dispatch by classId, and the classId description mentions a default branch that will no longer exist. The note above the unboxing refers to the switch. The slot description beginning after changed still holds, because the constructors go on filling the slots as before.

A test should build each variant with distinct values, especially two different strings for variant 0 and unequal flags everywhere, and check that the target receives them in order along with the composer and the flags. It should also pin the two failures on flags, and the recorded classId and slots. This doesn't make every slip impossible: two booleans or two strings can still be swapped within a lambda. But that is then one visible line beside the parameter list, not a disagreement between two separate parts of the class.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of four two-argument callbacks and forwards them, together with the
  * composer and flags passed to invoke, to the matching function. Each of the four constructors
- * fixes classId (0, 2, 1 and 3 in source order) and decides which slot receives which argument.
- * invoke reads the slots back in the layout that same classId implies, so a constructor and its
- * switch case must be changed together.
+ * fixes classId (0, 2, 1 and 3 in source order) and binds the call that invoke will make, straight
+ * from its own typed parameters. The untyped slots record the same arguments for code that reads
+ * them, but invoke never does, so a variant is defined by its constructor alone.
  */
 package com.stripe.android.identity.ui;
 
@@ -25,11 +25,25 @@
 import app.dispatch4.t1_2;
 import app.snapshot.o_2;
 
-// Dispatches invoke to the composable selected by classId; each variant stores its arguments in different slots.
+// Runs the call bound by the constructor; each variant also records its arguments in different slots.
 public final class ButtonOrRowLambda implements Function2 {
 
     /**
-     * Always set by a constructor to 0, 1, 2 or 3, so the default branch serves exactly classId 3.
+     * A call whose stored arguments are already bound and which only lacks the composer and flags
+     * passed to invoke.
+     */
+    private interface BoundCall {
+        Object run(o_2 composer, int flags);
+    }
+
+    /**
+     * Set by every constructor from its parameters, never from the slots below, so that the
+     * compiler checks the argument types of each variant.
+     */
+    private final BoundCall boundCall;
+    /**
+     * Always set by a constructor to 0, 1, 2 or 3. It only identifies the variant; invoke does not
+     * branch on it.
      */
     public final int classId;
     public final int changed;
@@ -53,6 +67,15 @@
 
     public ButtonOrRowLambda(String str, boolean firstFlag, boolean secondFlag, String str2, Function0 function0, int changed) {
         this.classId = 0;
+        this.boundCall = (composer, flags) -> DebugScreenKt.g(
+                str,
+                firstFlag,
+                secondFlag,
+                str2,
+                function0,
+                changed,
+                composer,
+                flags);
         this.primary = str;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -63,28 +86,24 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Unboxed before the switch so that every branch receives a primitive int. A non-Integer
+        // Unboxed before the bound call so that every variant receives a primitive int. A non-Integer
         // flags value throws ClassCastException here, and a null one throws NullPointerException,
         // before any variant runs.
         int intValue = ((Integer) flags).intValue();
-        switch (this.classId) {
-            case 0:
-                return DebugScreenKt.g((String) this.primary, this.firstFlag, this.secondFlag, (String) this.secondary, (Function0) this.handler, this.changed, (o_2) composer, intValue);
-            case 1:
-                return PrimaryButtonNewKt.j((String) this.primary, (PrimaryButtonProcessingState) this.secondary, this.firstFlag, this.secondFlag, (Function0) this.handler, this.changed, (o_2) composer, intValue);
-            case 2:
-                // Variant 2 passes the two flags first, following the target function's parameter
-                // order rather than the slot order.
-                return PaymentMethodRowButtonKt.d(this.firstFlag, this.secondFlag, (t1_2) this.primary, (r_2) this.secondary, (n) this.handler, this.changed, (o_2) composer, intValue);
-            default:
-                // Here firstFlag and secondFlag are separated by the List, again following the
-                // target's parameter order.
-                return SearchBrowseCardKt.b((HomeCards.HomeHelpCenterData) this.primary, this.firstFlag, (List) this.secondary, this.secondFlag, (MetricTracker) this.handler, this.changed, (o_2) composer, intValue);
-        }
+        return this.boundCall.run((o_2) composer, intValue);
     }
 
     public ButtonOrRowLambda(boolean firstFlag, boolean secondFlag, t1_2 padding, r_2 modifier, n block, int changed) {
         this.classId = 2;
+        this.boundCall = (composer, flags) -> PaymentMethodRowButtonKt.d(
+                firstFlag,
+                secondFlag,
+                padding,
+                modifier,
+                block,
+                changed,
+                composer,
+                flags);
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.primary = padding;
@@ -95,6 +114,15 @@
 
     public ButtonOrRowLambda(String str, PrimaryButtonProcessingState primaryButtonProcessingState, boolean firstFlag, boolean secondFlag, Function0 function0, int changed) {
         this.classId = 1;
+        this.boundCall = (composer, flags) -> PrimaryButtonNewKt.j(
+                str,
+                primaryButtonProcessingState,
+                firstFlag,
+                secondFlag,
+                function0,
+                changed,
+                composer,
+                flags);
         this.primary = str;
         this.secondary = primaryButtonProcessingState;
         this.firstFlag = firstFlag;
@@ -105,6 +133,15 @@
 
     public ButtonOrRowLambda(HomeCards.HomeHelpCenterData homeHelpCenterData, boolean firstFlag, List list, boolean secondFlag, MetricTracker metricTracker, int changed) {
         this.classId = 3;
+        this.boundCall = (composer, flags) -> SearchBrowseCardKt.b(
+                homeHelpCenterData,
+                firstFlag,
+                list,
+                secondFlag,
+                metricTracker,
+                changed,
+                composer,
+                flags);
         this.primary = homeHelpCenterData;
         this.firstFlag = firstFlag;
         this.secondary = list;
